While a Mac is LOCKING or UNLOCKING, its row shows a spinner but otherwise acts as if the Mac were idle. A tap on the lock icon in that window reports the Mac as not locked, because only LOCKED counts as locked. So a second tap while it is unlocking probably triggers a lock. The unlink cross also stays live mid-transition. Outside setup mode, the row should look busy and drop these taps until the state settles, and go back to normal afterwards. Callers also need a way to refresh the row's lock display for its current Mac when the lock state changes, without binding the whole row again.

Today updateMacView does everything in one pass. It sets the connection icons, the lock icon or add symbol, the status text, the name and the loading indicator. Then it re-attaches three handlers: a click and a long click on macIcon, and a click on unlinkIcon. The spinner logic already knows about transitions. It switches on deviceManager.getDeviceLockState and shows the indicator only for LOCKING and UNLOCKING. Nothing else in the row uses that knowledge.

The click handler on macIcon reads the lock state when the tap happens and computes isDeviceLocked as state == DeviceLockState.LOCKED. The existing comment already points at the problem: "a tap during LOCKING reports false". The same holds for UNLOCKING. Take a Mac that is UNLOCKING, a row not in setup mode, and a second tap on the icon. Today the listener receives onLockIconClicked(false, mac, false). It is told the Mac is unlocked while the unlock has not finished, and it most likely answers with a lock request. A tap during LOCKING gives the same false, so an impatient user can stack up contradictory commands. The unlink handler has no check at all, so a Mac can be unlinked in the middle of a lock operation.

I want the row to treat LOCKING and UNLOCKING as busy. Outside setup mode, taps on the lock icon and the unlink cross are dropped and not forwarded, and both controls are dimmed so the user sees why nothing happens. With the same example (UNLOCKING, not setup mode, tap on macIcon), the row logs that the click was ignored and the listener hears nothing. For a LOCKED Mac the result is unchanged: onLockIconClicked(true, mac, false). In setup mode a tap during LOCKING still reports false as before, because setup mode is about adding a Mac, not driving its lock.

The obvious approach is setEnabled(false) on the controls at bind time, but it has a trap. The lock state changes on its own, and the row is only rebound when a caller chooses to. A control disabled during LOCKING would stay disabled after the Mac reaches LOCKED until the next bind, which locks the user out. The existing handlers already avoid this by reading the state at tap time. So I keep the controls enabled and put the busy check inside the handlers, where it reads the current state. The dimming is only a visual hint set at bind time. If it ever goes stale, the worst outcome is a dimmed icon that still works, not a working-looking icon that ignores taps for good.

That staleness is why the row also needs a cheap refresh. When a caller learns that the lock state changed, today its only option is to call updateMacView again with the same MacInfo, DeviceManager and Context. To make that unnecessary, updateMacView will also store the DeviceManager and the Context next to macInfo. A new public refreshLockState will re-apply only the parts that depend on lock state: the lock icon, the status text and colour, the spinner and the busy look. It uses the stored Mac and does nothing until a Mac has been bound. The connection icons, the name and the handlers are left alone, since they do not depend on lock state.

To avoid two copies of the lock logic, I will move the lock icon block, the status text block and the loading indicator block out of updateMacView into one private method, and both entry points will call it. The name block now sits directly before that call instead of between the status text and the spinner. None of these views depend on each other, so the order does not matter. The lock icon and status text code moves verbatim, including the setup-mode add symbol swap and its comments. The only difference is that it reads the stored fields. Inside updateMacView those hold the same objects as the parameters, because they are assigned at the top of the call.

The spinner decision and the busy decision should come from one helper, so they cannot disagree. It is a static switch that returns true for LOCKING and UNLOCKING and false otherwise, which is exactly the old spinner rule. The bound state is read once and reused for both log messages, the spinner and the busy look; before, it was queried twice. The log texts stay as they were, so anyone reading the logs sees the same messages.

The tap-time check, isBusy, is false in setup mode. Otherwise it asks the helper about deviceManager.getDeviceLockState for the stored Mac. Handlers exist only after a non-null MacInfo has been bound, and the DeviceManager is stored at the same moment, so isBusy needs no null checks. The handler captures the deviceManager parameter while isBusy reads the field. Both are the object from the latest update, because handlers are re-attached on every call.

The busy look sets the alpha of macIcon and, when the layout has one, unlinkIcon. The alpha is a fixed dim value while busy and full opacity otherwise. macIcon is dereferenced without a null check, which matches how updateMacView already calls setOnClickListener on it. I put the alpha values in two named constants next to the fields instead of inline literals.

Setup mode is worth thinking through. Its rows are never dimmed, but in setup mode I still apply the idle look rather than skipping the call. One layout is probably bound by two binders: the main screen wraps the same layout in a normal MacItemView and in a setup-mode one. If the normal binder dimmed the icon during a transition and the setup binder then took over, skipping the reset would leave the setup row dimmed for no reason. Applying full opacity in setup mode prevents that. The spinner still follows the lock state in both modes, as it does today.

I leave the long press alone. It carries no lock state, and what onLockIconLongClicked does is up to the listener, so blocking it would take away behaviour the row has no reason to own. A long press during a transition still returns true outside setup mode and is consumed, so no click follows it. In setup mode it still returns false. The unlink guard uses the same isBusy, so unlinking in setup mode behaves as before.

Several comments need updating. The file header should describe the busy behaviour and the refresh entry point. The listener interface javadoc should say that two of its callbacks are withheld during transitions, since implementers would otherwise expect every tap to arrive. The comment on the macIcon click about taps during LOCKING now only applies in setup mode and must say so. The comment on storing macInfo should mention the refresh path too.

Callers keep compiling unchanged. The constructor, updateMacView and the listener interface keep their signatures, and refreshLockState is additive. A caller that never calls it sees the same row as before, except for the dimming and the dropped taps during transitions, which is the point of the change.

A test should pin down five cases, each with a stubbed DeviceManager and a recording listener. With UNLOCKING and not in setup mode, a macIcon click forwards nothing. With LOCKING and not in setup mode, an unlink click forwards nothing. With LOCKED, a click forwards isDeviceLocked true. In setup mode with LOCKING, a click forwards false and the macIcon alpha is full. After binding in UNLOCKING, stubbing LOCKED, and calling refreshLockState, the alpha is back to full and the spinner is hidden, and a click is forwarded again. The state should also change without a rebind between bind and tap, to prove that the check runs at tap time and not at bind time.

@@ -5,6 +5,12 @@
  * state, then re-attaches the click handlers. The handlers read the stored macInfo field when they
  * fire, so they always report the Mac from the latest update, not the one from the call that
  * attached them.
+ *
+ * While the Mac is LOCKING or UNLOCKING the row is busy: outside setup mode the lock icon and the
+ * unlink cross are dimmed and taps on them are dropped instead of being forwarded, because the
+ * listener would otherwise be told the Mac is unlocked in the middle of a transition. The busy
+ * check runs when the tap happens. refreshLockState re-reads the lock state for the bound Mac
+ * without rebinding the rest of the row.
  */
 package com.selrelor.secureid.maclock.maclist;
 
@@ -27,7 +33,8 @@
 
     /**
      * Callbacks for the row's touch events; the row only forwards events and leaves every action
-     * to the implementer.
+     * to the implementer. Outside setup mode, lock icon clicks and unlink clicks are not forwarded
+     * while the Mac is LOCKING or UNLOCKING.
      */
     public static interface MacItemListener {
         void onLockIconClicked(boolean isDeviceLocked, MacInfo macInfo, boolean setupMode);
@@ -37,6 +44,16 @@
 
     MacItemListener listener;
     MacInfo macInfo;
+
+    // Stored with macInfo on every update so that refreshLockState and the tap-time busy check use
+    // the same DeviceManager and Context as the latest update.
+    DeviceManager deviceManager;
+    Context context;
+
+    // Alpha for the lock icon and unlink cross while a lock or unlock is in progress, and once it
+    // has settled.
+    private static final float BUSY_CONTROL_ALPHA = 0.4f;
+    private static final float IDLE_CONTROL_ALPHA = 1f;
 
     private ImageView macIcon;
     private ImageView lockStatusIcon;
@@ -79,9 +96,11 @@
 
         Logger.d(logTag, "updateMacView");
 
-        // Stored so that the click handlers below, which read MacItemView.this.macInfo, pick up
-        // whatever Mac was bound most recently.
+        // Stored so that the click handlers below, which read MacItemView.this.macInfo, and
+        // refreshLockState pick up whatever Mac was bound most recently.
         this.macInfo = macInfo;
+        this.deviceManager = deviceManager;
+        this.context = context;
 
         //show/hide bluetoothIcon
         if (bluetoothIcon != null) {
@@ -102,41 +121,6 @@
                 wifiIcon.setVisibility(View.VISIBLE);
                 wifiIcon.setImageResource(MacLockNotification.getFirebaseConnectionStatusIconResID(deviceManager,
                         macInfo.getMacIdentifier()));
-            }
-        }
-
-        //show/hide macIcon(lock/unlock)
-        if (lockStatusIcon != null) {
-            if (setupMode) {
-                // The lock icon is swapped for the add symbol only when the layout contains an add
-                // symbol; otherwise the lock icon's visibility and image are left as they were.
-                if (addSymbolIcon != null) {
-                    lockStatusIcon.setVisibility(View.GONE);
-                    addSymbolIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (addSymbolIcon != null) {
-                    addSymbolIcon.setVisibility(View.GONE);
-                    lockStatusIcon.setVisibility(View.VISIBLE);
-                }
-                // Runs outside setup mode whether or not an add symbol exists, so the lock image
-                // stays current in layouts without one.
-                lockStatusIcon.setImageResource(MacLockNotification.getLockStatusIconResID(deviceManager,
-                        macInfo.getMacIdentifier()));
-            }
-        }
-
-        //show/hide lockStatus
-        if (lockStatusText != null) {
-            if (setupMode) {
-                lockStatusText.setVisibility(View.GONE);
-            } else {
-                lockStatusText.setVisibility(View.VISIBLE);
-                String macLockStatus = MacLockNotification.getLockStatusText(deviceManager, macInfo.getMacIdentifier());
-                Logger.d(logTag, "updateMacLockStatusText: " + macLockStatus);
-                lockStatusText.setText(macLockStatus);
-                lockStatusText.setTextColor(MacLockNotification.getLockStatusTextColor(deviceManager,
-                        macInfo.getMacIdentifier(), context));
             }
         }
 
@@ -146,35 +130,22 @@
             macNameView.setText(macName);
         }
 
-        if (loadingIndicator != null) {
-
-            boolean showLoader = false;
-            Logger.d(logTag, "shouldShowLoadingIndicator DeviceLockState: "
-                    + deviceManager.getDeviceLockState(macInfo.getMacIdentifier()));
-            // Only the in-progress states LOCKING and UNLOCKING show the spinner; every other
-            // state, LOCKED included, hides it.
-            switch (deviceManager.getDeviceLockState(macInfo.getMacIdentifier())) {
-                case LOCKING:
-                case UNLOCKING:
-                    showLoader = true;
-                    break;
-            }
-
-            Logger.d(logTag, "showOrHideMacLoadingIndicator should show: " + showLoader);
-            if (showLoader) {
-                loadingIndicator.show();
-            } else {
-                loadingIndicator.hide();
-            }
-        }
+        // Lock icon, status text, spinner and busy look; shared with refreshLockState.
+        bindLockState();
 
         // setOnClickListener replaces the previous handler, so rebinding a recycled row never
         // stacks handlers.
         macIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A tap during LOCKING or UNLOCKING is dropped outside setup mode; forwarding it
+                // would report the Mac as unlocked while it is still changing state.
+                if (isBusy()) {
+                    Logger.d(logTag, "onLockIconClicked ignored, lock transition in progress");
+                    return;
+                }
                 // The lock state is read when the tap happens, not at bind time. It counts as
-                // locked only for LOCKED, so a tap during LOCKING reports false.
+                // locked only for LOCKED, so in setup mode a tap during LOCKING reports false.
                 boolean isDeviceLocked = deviceManager.getDeviceLockState(
                         MacItemView.this.macInfo.getMacIdentifier()) == DeviceLockState.LOCKED;
                 listener.onLockIconClicked(isDeviceLocked, MacItemView.this.macInfo, setupMode);
@@ -199,6 +170,11 @@
             unlinkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // Unlinking in the middle of a lock or unlock is dropped outside setup mode.
+                    if (isBusy()) {
+                        Logger.d(logTag, "onUnlinkMacClicked ignored, lock transition in progress");
+                        return;
+                    }
                     // Reports the Mac from the latest update, which matters after the row is
                     // recycled for another Mac.
                     listener.onUnlinkMacClicked(MacItemView.this.macInfo);
@@ -206,4 +182,108 @@
             });
         }
     }
+
+    /**
+     * Brings the lock icon, status text, spinner and busy look up to date for the Mac from the
+     * latest update, using the DeviceManager and Context passed with it. Connection icons, the
+     * name and the click handlers are left as they are. Does nothing until updateMacView has bound
+     * a Mac.
+     */
+    public void refreshLockState() {
+        if (macInfo == null) {
+            return;
+        }
+        Logger.d(logTag, "refreshLockState");
+        bindLockState();
+    }
+
+    /**
+     * Sets every lock-dependent view from the current lock state of the stored Mac. Callers make
+     * sure macInfo, deviceManager and context have been stored.
+     */
+    private void bindLockState() {
+
+        //show/hide macIcon(lock/unlock)
+        if (lockStatusIcon != null) {
+            if (setupMode) {
+                // The lock icon is swapped for the add symbol only when the layout contains an add
+                // symbol; otherwise the lock icon's visibility and image are left as they were.
+                if (addSymbolIcon != null) {
+                    lockStatusIcon.setVisibility(View.GONE);
+                    addSymbolIcon.setVisibility(View.VISIBLE);
+                }
+            } else {
+                if (addSymbolIcon != null) {
+                    addSymbolIcon.setVisibility(View.GONE);
+                    lockStatusIcon.setVisibility(View.VISIBLE);
+                }
+                // Runs outside setup mode whether or not an add symbol exists, so the lock image
+                // stays current in layouts without one.
+                lockStatusIcon.setImageResource(MacLockNotification.getLockStatusIconResID(deviceManager,
+                        macInfo.getMacIdentifier()));
+            }
+        }
+
+        //show/hide lockStatus
+        if (lockStatusText != null) {
+            if (setupMode) {
+                lockStatusText.setVisibility(View.GONE);
+            } else {
+                lockStatusText.setVisibility(View.VISIBLE);
+                String macLockStatus = MacLockNotification.getLockStatusText(deviceManager, macInfo.getMacIdentifier());
+                Logger.d(logTag, "updateMacLockStatusText: " + macLockStatus);
+                lockStatusText.setText(macLockStatus);
+                lockStatusText.setTextColor(MacLockNotification.getLockStatusTextColor(deviceManager,
+                        macInfo.getMacIdentifier(), context));
+            }
+        }
+
+        DeviceLockState lockState = deviceManager.getDeviceLockState(macInfo.getMacIdentifier());
+        boolean inTransition = isTransitionInProgress(lockState);
+
+        if (loadingIndicator != null) {
+            Logger.d(logTag, "shouldShowLoadingIndicator DeviceLockState: " + lockState);
+            Logger.d(logTag, "showOrHideMacLoadingIndicator should show: " + inTransition);
+            if (inTransition) {
+                loadingIndicator.show();
+            } else {
+                loadingIndicator.hide();
+            }
+        }
+
+        // Setup mode is never dimmed; it still resets the look, because a setup binder may take
+        // over a layout that a normal binder dimmed.
+        applyBusyLook(!setupMode && inTransition);
+    }
+
+    /**
+     * Read when a tap happens, so a state change without a rebind is still respected. Setup mode
+     * is never busy.
+     */
+    private boolean isBusy() {
+        return !setupMode && isTransitionInProgress(
+                deviceManager.getDeviceLockState(macInfo.getMacIdentifier()));
+    }
+
+    private void applyBusyLook(boolean busy) {
+        float alpha = busy ? BUSY_CONTROL_ALPHA : IDLE_CONTROL_ALPHA;
+        macIcon.setAlpha(alpha);
+        if (unlinkIcon != null) {
+            unlinkIcon.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Only the in-progress states LOCKING and UNLOCKING count; every other state, LOCKED
+     * included, is settled. Drives both the spinner and the busy check.
+     */
+    private static boolean isTransitionInProgress(DeviceLockState lockState) {
+        switch (lockState) {
+            case LOCKING:
+            case UNLOCKING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
